When the rules being edited hold a final score or nil score that is not one of the fixed spinner choices, the rules screen quietly shows the first choice instead. Simply opening the screen then overwrites the real value. Such a value could come from saved settings. The screen should list the current value as an extra choice in its natural order, so the value is shown as it is and survives until the user picks something else.

The two numeric spinners are filled from finalScoreOptions and nilScoreOptions, and bindRulesToViews picks the entry through indexOfValue. That falls back to position 0 when the value is missing. Take a saved final score of 400 with today's lines. The list stays 200, 300, 500, 750, 1000, position 0 is selected, and the spinner shows 200. The selection handler probably maps the position back through finalScoreOptions. If so, it writes 200 into rules, which the settings screen passes as SaveManager.options. A nil score of 75 becomes 50 in the same way. The user never touched either spinner, yet the stored rules change.

I want the spinner contents to depend on the rules being shown. I will keep the standard choices in two private static arrays. On every bind, finalScoreOptions and nilScoreOptions are rebuilt as copies of those standard arrays. If the current value is absent, it is inserted in ascending order. Because the public arrays are still the ones the handler indexes, positions and values stay aligned without changing the handler. For 400 the list becomes 200, 300, 400, 500, 750, 1000 and position 2 is selected, so 400 is written back unchanged. For a nil score of 75 the list becomes 50, 75, 100 at position 1.

I considered extending the public arrays in place. That would make an odd value stick in the list for good, even after a reset to 500. Rebuilding from the standard arrays each time avoids this. After rules.reset() sets 500, bindRulesToViews produces exactly the five standard entries again, and 500 is back at position 2. I also considered only fixing indexOfValue. That cannot help, because a spinner can only select something it lists.

On edge cases, a value below every standard choice goes first and one above them all goes last. A value already present leaves the list identical to today's, so normal saved rules look and behave exactly as before. The arrays are replaced before bindSpinner installs the new adapter. Any selection callback that the adapter or setSelection triggers therefore already indexes the new arrays. The fields keep their names and their public type. Their initial contents are still the standard choices, which keeps the field comment true for the default case. I update that comment and the doc on bindRulesToViews to say the lists may gain one extra entry.

A test should check four things. Binding rules with finalScore 400 must leave finalScore at 400 and list six entries with 400 at index 2. Rules with nilScore 75 must keep 75. Standard values must produce the original lists. A reset after a custom value must return the lists to their standard length with 500 at index 2.

@@ -26,10 +26,19 @@
 	public CardSettings       rules;
 	
 	/**
-	 * Spinner positions map to these values; 500, the value reset uses, is position 2.
-	 */
-	public int[]	finalScoreOptions = { 200, 300, 500, 750, 1000 };
-	public int[]   nilScoreOptions = { 50, 100 };
+	 * The standard choices. bindRulesToViews copies them into finalScoreOptions and nilScoreOptions,
+	 * adding the current value in ascending order when it is not one of them.
+	 */
+	private static final int[]  STANDARD_FINAL_SCORES = { 200, 300, 500, 750, 1000 };
+	private static final int[]  STANDARD_NIL_SCORES = { 50, 100 };
+	
+	/**
+	 * Spinner positions map to these values. They may hold one extra entry for a current value
+	 * outside the standard choices; with the standard choices alone, 500, the value reset uses, is
+	 * position 2.
+	 */
+	public int[]	finalScoreOptions = STANDARD_FINAL_SCORES.clone();
+	public int[]   nilScoreOptions = STANDARD_NIL_SCORES.clone();
 	
     /**
      * Slot 0 is replaced with the localized None text in onCreateView, so a spinner position
@@ -276,11 +285,43 @@
 	}
 	
 	/**
-	 * Rebuilds the two numeric spinners from their option arrays and selects each field's entry,
-	 * with true at position 0 for flags. It is called at first inflation and after a reset.
+	 * Returns a copy of values with value inserted in ascending order, or a plain copy when value
+	 * is already listed, so a current score outside the standard choices stays selectable.
+	 */
+	private int[] withValue( int[] values, int value )
+	{
+		for ( int v : values )
+			if ( v == value )
+				return values.clone();
+		
+		int[]    result = new int[values.length + 1];
+		int      j = 0;
+		boolean  inserted = false;
+		for ( int v : values )
+		{
+			if ( !inserted && value < v )
+			{
+				result[j++] = value;
+				inserted = true;
+			}
+			result[j++] = v;
+		}
+		if ( !inserted )
+			result[j] = value;
+		
+		return result;
+	}
+	
+	/**
+	 * Rebuilds the two numeric spinners from the standard choices plus any current value outside
+	 * them, and selects each field's entry, with true at position 0 for flags. It is called at
+	 * first inflation and after a reset.
 	 */
 	public void bindRulesToViews()
 	{
+		finalScoreOptions = withValue( STANDARD_FINAL_SCORES, rules.finalScore );
+		nilScoreOptions = withValue( STANDARD_NIL_SCORES, rules.nilScore );
+		
 		bindSpinner( R.id.final_score_spinner, formatValues( finalScoreOptions ) );
 		bindSpinner( R.id.nil_score_spinner, formatValues( nilScoreOptions ) );
 
